Adding a step to a claim treats the whole input as one step. Text with only spaces or blank lines still adds a step, with empty text. Text pasted over several lines becomes one step with the line breaks inside it.

Adding should work line by line instead. Each non-blank line becomes its own step, trimmed, in the order typed. Blank lines are ignored. If the input has no non-blank line, the claim should not change and the input should be left as it is.

Right now the steps list fills up with empty or merged entries that users then have to clean up.

The last branch of `invoke` does all the step work itself. It reads the claim from `primaryState` and the text from `secondaryState`. It trims the text and wraps it in a single `ClaimStep`. It appends that step to `claim.steps` through `CollectionsKt.plus`, writes a copied claim back, and then sets the text to "". Nothing looks at the trimmed result, and the comment there already says so: whitespace-only input adds a step with empty text. The trim also works only on the ends of the text, so any line breaks in the middle survive inside the one step. The claims screen builds this lambda with variant 3 and its note text, so whatever the user types in that field goes through this path unchanged.

What I want is one step per meaningful line. I split the text on line breaks and trim each line. Every line that is non-empty after trimming becomes a `ClaimStep`, and the order is kept. If that yields nothing, the branch returns early. It does not touch the claim, and it leaves the input as typed, because there is nothing to commit and nothing to clear. If it yields something, the whole batch goes into one `copy$default` call, so the claim state changes once rather than once per line.

One option is to keep the single-step shape and only add an emptiness check on the trimmed text. That fixes the empty step, but pasted multi-line notes still become one merged step, and that is the other half of the problem. Another option is to call `claimState.setValue` in a loop for each line, but that rebuilds the claim once per line. A single list appended with the `Iterable` overload of `CollectionsKt.plus` is simpler and writes the state once. Because the argument is a `List`, Java overload resolution picks the `Iterable` overload over the single-element one. The result is still cast to `ArrayList`, just as the current single-element `plus` result is.

I move the splitting into a small static helper that returns the new steps, so the branch itself stays short. The line-break pattern becomes a precompiled constant that matches "\r\n", "\n" and a lone "\r". Text typed on any platform then splits the same way, and "\r\n" never leaves a stray "\r" that would only be removed by the trim anyway. That needs a `java.util.regex.Pattern` import. `ArrayList` and `StringsKt` are already imported and used.

There are some edge cases. `Pattern.split` on an empty string gives a single empty element, which is skipped, so "" behaves like whitespace. Trailing empty pieces are dropped by `split` and would be skipped anyway. The ordering of clearing stays important: the text is cleared only after the new steps are built and stored, and only when at least one step was added. I rewrite the comment there to say so. I also update the header comment, which currently says the last action adds "a step". A null text still fails, now in the split call rather than in the trim call as it does today.

Two examples show the difference. Input "   " currently appends `ClaimStep("")` and clears the field. With the change, the claim is unchanged and the field still holds "   ". Input "Call police\n\nTake photos " currently appends one step whose text is "Call police\n\nTake photos". With the change, it appends two steps, "Call police" then "Take photos", and clears the field. Single-line input such as " Tow car " gives `ClaimStep("Tow car")` both before and after, so the common case on the claims screen is unchanged.

A test should pin down several cases. Blank input and an empty string must leave both states untouched. Mixed "\r\n" and "\n" breaks must split into the expected trimmed steps in order. The new steps must be appended after the existing ones rather than replacing them. The text must be cleared exactly when at least one step is added. Variants 0 to 2 are untouched: they still set the view mode and null the second state.

@@ -1,7 +1,7 @@
 /*
  * Handles four no-argument actions over two captured states. The first three switch the view mode
- * and clear the second state. The last adds a step to a Claim using the text held in the second
- * state.
+ * and clear the second state. The last adds steps to a Claim from the text held in the second
+ * state, one step per non-blank line.
  */
 package app.accident.ui;
 
@@ -12,10 +12,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class AuthModeResetLambda implements Function0<Object> {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -44,18 +47,33 @@
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Appends the trimmed input as a new step and clears the input.
+                // Appends one step per non-blank line of the input, trimmed and in order, and
+                // clears the input. Input without any non-blank line leaves both states as they are.
                 MutableState claimState = this.primaryState;
+                MutableState stepText = this.secondaryState;
+                List<ClaimStep> newSteps = splitSteps((String) stepText.getValue());
+                if (newSteps.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Claim claim = (Claim) claimState.getValue();
-                List steps = ((Claim) claimState.getValue()).steps;
-                MutableState stepText = this.secondaryState;
-                // Whitespace-only text still adds a step, with empty text, since nothing checks
-                // the trimmed result.
-                claimState.setValue(Claim.copy$default(claim, null, null, null, null, null, null, null, null, null, null, (ArrayList) CollectionsKt.plus(steps, new ClaimStep(StringsKt.trim((String) stepText.getValue()).toString())), null, 0L, 0L, null, 258047));
-                // Cleared only after the step is built, because the step reads this same state;
-                // clearing first would add an empty step.
+                List steps = claim.steps;
+                claimState.setValue(Claim.copy$default(claim, null, null, null, null, null, null, null, null, null, null, (ArrayList) CollectionsKt.plus(steps, newSteps), null, 0L, 0L, null, 258047));
+                // Cleared only after the steps are built and stored, and only when at least one
+                // step was added, so nothing typed is lost.
                 stepText.setValue("");
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits the text on line breaks and turns each non-blank, trimmed line into a step.
+    private static List<ClaimStep> splitSteps(String text) {
+        List<ClaimStep> result = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (!trimmed.isEmpty()) {
+                result.add(new ClaimStep(trimmed));
+            }
+        }
+        return result;
+    }
 }
